In the product query dialog, a tab that fails to load gets stuck. If loading the next page times out or the send fails, the tab acts as if the end of the list was reached, and the remaining products can never be loaded. If a pull-down refresh fails, the rows already on screen are replaced by the error view. That view cannot be pulled or tapped, so the tab stays dead until the dialog is reopened.

A failed load should leave what is already shown in place and let the user try again. After the error view has appeared, there should be a way to reload the tab.

Today `onLoaded` has three branches. When `pageIndex` is 1 it calls `refreshFinish(0)`, stores the products and hands the code to `showProducts`. Otherwise, empty or null products disable load more with `setEnable(false, false)` and finish with `loadMoreFinish(2)`. Otherwise the products are appended. Nothing in any branch looks at the code before deciding. A timeout reaches `onLoaded` as `(null, -1)` from `timeoutTask`, and a failed send reaches it as `(null, code)` from the callback in `request`. So a failure looks exactly like a server that had nothing more to give.

Take a concrete case. Twenty rows are shown, `totalCount` is 25 and `pageIndex` is 3. The user pulls up and the reply never comes. After ten seconds `timeoutTask` runs `onLoaded(null, -1)`. Since `pageIndex` is 3, the null-products branch disables load more and calls `loadMoreFinish(2)`. The last five products are now unreachable for as long as the tab exists, and the user gets no sign that anything went wrong.

The refresh path breaks in a different way. With the same twenty rows, a pull-down refresh sets `pageIndex` to 1. If the send then fails with any code other than 200, `onLoaded(null, code)` stores null in `products`, and `showProducts` passes the code on to `showError`. `showError` hides `refreshLayout`, shows `emptyText` and, because the code is neither 8112 nor -1, leaves its text as it was. The twenty good rows are gone, the list that could be pulled is hidden, and `emptyText` has no click handling. Nothing the user can do reloads the tab. There is also a quieter problem: `showProducts` never makes `refreshLayout` visible again. So even if a later reload succeeded, the list would stay hidden behind the error view.

I want one rule for the whole loader: a failure never ends the tab. I separate failures from real empty answers by their code. Code 200 and code 8112 mean the server answered; 8112 is already the code that `showError` treats as empty data. Anything else that arrives without rows is a failure: the timeout's -1, or whatever a failed send reports. A small static `isFailure(code)` holds this rule so that the refresh branch and the load-more branch agree. A reply of 200 with an empty list, or an 8112, still ends load more exactly as it does now.

For load more, a failure keeps the current rows and leaves the load-more switch untouched. The user could only pull up because it was on, so it stays on. `pageIndex` is not advanced, so the next pull asks for the same page again. I end the pull-up animation with `loadMoreFinish(0)`, a value the file already passes. The `2` used for the end of the list is exactly the state I must not enter here. In the example above, the timeout now leaves twenty rows, load more still enabled and `pageIndex` still 3, and pulling again asks for page 3.

For refresh, a failure while rows are visible keeps those rows. The catch is that `refresh` has already set `pageIndex` to 1, which would make the next load-more reply replace the list. I keep the value `pageIndex` had when `refresh` was called in a new field and restore it. It is not saved when `pageIndex` is already 1, so a second refresh started while the first is pending does not overwrite the saved value with 1. On restore I clamp it to at least 2, because visible rows mean page 1 has been loaded. For the refresh example, the failed send now leaves the twenty rows on screen and puts `pageIndex` back to 3. If no rows are shown yet, for example when the tab's first load failed, the old behaviour stays: the products are stored, `showProducts` runs, and the error view appears with the same texts as today. An empty refresh answer (200 with no rows, or 8112) also still replaces the list with the error view, because that is real data.

"Rows are visible" needs a precise test. `adapter` is only created once a non-empty list has been shown, but it survives a later switch to the error view. So a private helper checks all three: `adapter` is non-null, its count is above zero, and `refreshLayout` is visible. Checking only `adapter` would wrongly keep a list the user can no longer see.

When a failure is swallowed this way the user still deserves feedback. For the timeout there is already a string, `R.string.ysf_data_timeout`, which `showError` uses. I show it in a short `Toast` whenever a timeout leaves the current rows on screen. For other failure codes there is no text to show, and `showError` already leaves its text unchanged for those. I stay consistent with that rather than invent a message. This needs an import of `android.widget.Toast`.

The error view gets a click listener that calls `refresh` unless a load is running. The loader cannot be pulled in that state, so a tap is the only way back. Ignoring taps while `loading` is true stops several requests from piling up. For the successful retry to show anything, `showProducts` now makes `refreshLayout` visible and hides `emptyText` before setting the adapter. That restores the state that `showError` took away. On a first page that was never hidden, those two calls change nothing. A tap on the error view ends in `refreshFinish(0)` even though nothing was pulled. The same already happens when a refresh is started without a gesture, so I expect it to be harmless, but it is worth checking on a device.

Two smaller gaps in `request` matter more now that retries are easy. First, `request` posts `timeoutTask` without removing an earlier one. A refresh started while a load is pending would leave two timeouts queued, and only the `removeCallbacks` in `onLoaded` or `cancelTimeout` would clean them up. I remove any pending timeout before posting, so each load has exactly one. Second, the send callback calls `onLoaded` for any non-200 code, even when the load has already ended. If the ten-second timeout fired first and the send failure arrives afterwards, `onLoaded` runs a second time. That finishes the refresh twice and, with the new rules, could restore `pageIndex` again. I only let the callback act while `loading` is still true.

I considered recognising stale replies by page instead, but `onLoaded` receives only the products and a code. With no page number there is nothing to match against, and the pager adapter decides when to call it. So I keep to what this class controls. I also leave `cancelTimeout` alone. It is called when the pager adapter stops observing, and changing `loading` there would change what that adapter sees through `isLoading`.

The public surface stays the same. `showFirstPage`, `refresh`, `setTotalCount`, `isLoading`, `onLoaded` and `cancelTimeout` keep their signatures. The pager adapter keeps an array of five loaders and builds each with a context, a tab key and a callback, and that constructor is unchanged. The behaviour callers can notice is exactly the change asked for: failed loads keep the shown rows, load more survives failures, a timeout with rows on screen shows a toast, and the error view reloads on a tap.

A test should pin down several cases. A timeout during load more keeps load more enabled and keeps `pageIndex`, and the next request carries the same page index. A 200 reply with an empty list during load more still disables load more. A failed refresh with rows shown keeps the adapter and restores the earlier `pageIndex`, while a failed refresh with nothing shown still ends at the error view with the timeout text for -1. A tap on the error view issues a request only when not loading. A successful reply after the error view brings the list back. A send failure reported after the timeout has fired does not call `onLoaded` again.

@@ -4,7 +4,8 @@
  * SessionHelper.sendProductQuery, but the data arrives later through onLoaded. The pager adapter's
  * notification observer calls onLoaded only while isLoading is true. request and onLoaded share
  * pageIndex, loading and a 10-second timeout: each request sets loading and posts the timeout, and
- * onLoaded clears both.
+ * onLoaded clears both. A failed load (the timeout or a send that fails) never ends the tab: rows
+ * already shown stay, load more keeps its state, and the error view can be tapped to load again.
  */
 package com.qiyukf.unicorn.ui.productquery;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qiyukf.nimlib.sdk.RequestCallbackWrapper;
 import com.qiyukf.unicorn.R;
@@ -40,6 +42,12 @@
      * reply is appended. showProducts sets it to 2 after the first page is shown.
      */
     private int pageIndex;
+
+    /**
+     * The pageIndex that was current when refresh was called. A refresh that fails while rows are
+     * still shown puts it back, so that load more continues from the page it had reached.
+     */
+    private int pageIndexBeforeRefresh;
 
     /**
      * True from request until onLoaded; while it is false, the pager adapter does not pass replies
@@ -96,6 +104,16 @@
                 request();
             }
         });
+        // The error view takes the place of the list, so pulling is no longer possible there; a
+        // tap on it loads the first page again. Taps while a load is running are ignored.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refresh();
+                }
+            }
+        });
     }
 
     public View getView() {
@@ -112,6 +130,10 @@
 
     /** Loads the first page (again). */
     public void refresh() {
+        // Not saved while a refresh is already pending, so the page reached before it is kept.
+        if (pageIndex != 1) {
+            pageIndexBeforeRefresh = pageIndex;
+        }
         pageIndex = 1;
         request();
     }
@@ -120,15 +142,18 @@
     private void request() {
         loading = true;
         // Posted before the query is sent so that a reply that never arrives still ends the load;
-        // onLoaded or cancelTimeout removes it.
+        // onLoaded or cancelTimeout removes it. A timeout left from an earlier load is removed
+        // first, so only one is pending at a time.
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 10000);
         SessionHelper.sendProductQuery(new ProductQueryParam(tabKey, pageIndex), SessionHelper.getSessionId())
             .setCallback(new RequestCallbackWrapper() {
                 @Override
                 public void onResult(int code, Object result, Throwable exception) {
                     // Only a failed send ends the load here; after a successful send the loader
-                    // keeps waiting for the reply notification.
-                    if (code != 200) {
+                    // keeps waiting for the reply notification. A failure reported after the load
+                    // has already ended (for example by the timeout) is ignored.
+                    if (code != 200 && loading) {
                         onLoaded(null, code);
                     }
                 }
@@ -147,6 +172,9 @@
             return;
         }
 
+        // A successful reload after an error brings the list back in place of the error view.
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
         adapter = new ProductListAdapter(context, products);
         listView.setAdapter(adapter);
         adapter.setCallback(callback);
@@ -162,13 +190,26 @@
 
     public void onLoaded(List<ProductQueryAttachment.Product> products, int code) {
         loading = false;
-        // With pageIndex 1 the reply replaces everything and builds a new adapter, and this
-        // includes error results that carry null products.
+        boolean empty = products == null || products.isEmpty();
         if (pageIndex == 1) { // Refresh
             refreshLayout.refreshFinish(0);
-            this.products = products;
-            showProducts(code);
-        } else if (products == null || products.isEmpty()) {
+            if (empty && isFailure(code) && hasShownProducts()) {
+                // A failed refresh keeps the rows already shown and lets load more continue from
+                // the page it had reached; rows on screen mean page 1 is already loaded.
+                pageIndex = Math.max(2, pageIndexBeforeRefresh);
+                notifyFailure(code);
+            } else {
+                // Otherwise the reply replaces everything and builds a new adapter; this includes
+                // empty answers and failures while no rows are shown.
+                this.products = products;
+                showProducts(code);
+            }
+        } else if (empty && isFailure(code)) {
+            // Load more failed: the rows and the load-more state stay as they are, and pageIndex
+            // is not advanced, so the next pull asks for the same page again.
+            refreshLayout.loadMoreFinish(0);
+            notifyFailure(code);
+        } else if (empty) {
             // Load more returned no data: the end of the list is reached
             listView.setEnable(false, false);
             refreshLayout.loadMoreFinish(2);
@@ -197,6 +238,26 @@
     }
 
     /**
+     * A failure is a result without rows for a reason other than empty data: the timeout (-1) or
+     * a failed send. Codes 200 and 8112 mean the server answered.
+     */
+    private static boolean isFailure(int code) {
+        return code != 200 && code != 8112;
+    }
+
+    /** True while the list, rather than the error view, shows at least one row. */
+    private boolean hasShownProducts() {
+        return adapter != null && adapter.getCount() > 0 && refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Briefly shows the timeout text when a timeout leaves the current rows on screen. */
+    private void notifyFailure(int code) {
+        if (code == -1) {
+            Toast.makeText(context, R.string.ysf_data_timeout, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called when the pager adapter stops observing, so that no timeout fires on this page after
      * that point.
      */
